The home work-order list can only be refreshed by mutating the fragment's list and rebuilding every row. There is no way to append a page of orders, drop a finished order, or refresh one order whose status changed. Worse, each row's tap handler reports the position it had when it was last bound. After any insertion or removal that does not rebind everything, taps report the wrong position and open the wrong order. The adapter should support these partial updates and always report the position a row holds when it is tapped.

Today the adapter holds a reference to the list it was handed in the constructor. It sizes itself from that list in getItemCount and binds each row from it in onBindViewHolder. The home fragment builds it with its own datas list and sets a click listener. So any refresh probably happens by changing that shared list in place and then calling a notify method from outside. Nothing in the adapter itself offers a way to change what it shows.

The more serious weakness sits in the click handler. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures it. The number passed to rvOnItemClick is therefore frozen at the moment the row was bound. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemRangeInserted; it only shifts them. A row that moves keeps its old captured number.

Take a list of three orders A, B and C. Suppose the first is removed with notifyItemRemoved(0). The row showing B keeps the position 1 it captured, so tapping it reports 1. A listener that indexes the list with that number gets C. Under the new code the handler asks the holder for getAdapterPosition when the tap happens. That returns 0 for B's row, and the listener gets B.

This is why fine-grained updates are unsafe today and why everyone has to fall back on notifyDataSetChanged. So I fix both together. Reading the position at tap time is what makes the new partial-update methods safe. Without the update methods, the position fix would only guard against whatever notify calls the fragment happens to make.

The handler reads holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION it returns without calling the listener. That happens for a row that has just been removed but is still animating out, and such a row has no order to report. Otherwise it forwards the current position exactly as before, still only when onClick is not null.

For the anonymous class to read holder, the parameter must be final. I mark it final in the onBindViewHolder signature, matching how position is already declared there. That keeps the code compiling on older Java levels. position itself stays in the signature because the binding code still uses it to fetch the order.

I considered keeping the captured position and adding notifyItemRangeChanged after every removal, so that the shifted rows rebind. That works, but it rebinds every row below the change just to refresh a number, and it defeats the purpose of partial updates. Asking the holder at tap time is the approach RecyclerView is built around, and it costs nothing.

The new public methods cover the cases a work-order list needs. setNewData replaces the list and calls notifyDataSetChanged; a null list shows no rows, because getItemCount already reports 0 for null. addData appends a page of orders to the existing list and notifies only the inserted range, starting at the old size. removeItem drops one order and notifies that single removal. updateItem swaps in a changed order, for example one whose status became 1, and notifies that one row so its badge is redrawn. getItem gives the order at a position, or null when the position is out of range. With it, a listener can fetch the order through the adapter instead of indexing a list that may have moved on.

The edge cases are the usual bounds. removeItem, updateItem and getItem do nothing, or return null, for a negative position, a position at or past the size, or a null list, so a stale position never throws. addData ignores a null or empty page. If the adapter has no list yet, addData creates an ArrayList first, so appending to an adapter built with null works. updateItem also ignores a null replacement, because the row would otherwise bind a null order.

One behaviour deserves attention. addData, removeItem and updateItem change the list the adapter holds in place. While the adapter still holds the fragment's own list, the fragment sees these changes too. That is the same sharing that exists today, and it keeps any code that mutates the list and calls notify from outside working unchanged. setNewData, by contrast, switches the adapter to the new list, and the old list is no longer shown. I say both things in the doc comments. A list that cannot be resized would make addData or removeItem throw. The fragment probably passes an ordinary ArrayList, but any other caller should check that.

Several comments become false and need mending. The header comment promises the bound position, so it now has to describe the tap-time position and list the update methods. The comment above the click listener says the reported position is the one captured at bind time, and it is rewritten. The listener setter's javadoc gains a note on what position the listener receives and how to fetch the order behind it. The setVariable call before the null guard, the badge logic and getItemCount do not change. The constructor keeps its signature, so the fragment's construction and its setOnItemClickListener call compile and behave as before. The only import needed is java.util.ArrayList.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), tap the row now showing B, and expect position 0, where the present code reports 1. It should also check that addData on a two-item adapter with a three-item page leaves getItemCount at five, with the insertion reported as range 2 to 4. Other checks: removeItem(5) on a three-item list changes nothing; getItem(-1) returns null; updateItem(1, order) makes only row 1 rebind; and setNewData(null) brings the count to 0.

@@ -1,9 +1,13 @@
 /*
  * Binds a RecyclerView of WorkList orders through data binding. Each row gets its item as binding
  * variable 1, then two badges: one from the order's status, the other from its work-order type. A
- * tap anywhere on the row goes, with the bound position, to the listener stored by
- * setOnItemClickListener, looked up when the tap happens. Each bind ends with
+ * tap anywhere on the row goes to the listener stored by setOnItemClickListener, looked up when
+ * the tap happens, with the position the row holds at that moment. Each bind ends with
  * executePendingBindings, so the bound values reach the views before the row is drawn.
+ *
+ * The shown orders can be replaced with setNewData, extended with addData, and changed one at a
+ * time with removeItem and updateItem. Each of these notifies only the rows it touches, except
+ * setNewData, which redraws the whole list. getItem returns the order at a position.
  */
 package com.zalnovex.adapter;
 
@@ -20,6 +24,7 @@
 import com.zalnovex.interfaces.RvOnItemClickLitener;
 import com.zalnovex.model.WorkList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAlarmAdapter extends RecyclerView.Adapter<HomeAlarmAdapter.ViewHolder> {
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // This runs before the null and empty guard. With a null list it throws, and the catch
             // leaves the recycled row as last bound.
@@ -73,12 +78,18 @@
 
 
                 // The whole row is clickable here, unlike FmAlarmAdapter, where only the action
-                // button is. The reported position is the one captured at bind time.
+                // button is. The reported position is read from the holder when the tap happens,
+                // so it stays right after rows are inserted or removed without a full rebind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed and no longer stands for an order.
+                            return;
+                        }
                         if (onClick != null) {
-                            onClick.rvOnItemClick(view, position);
+                            onClick.rvOnItemClick(view, current);
                         }
                     }
                 });
@@ -119,7 +130,69 @@
 
 
     /**
-     * Replaces any earlier listener; with null, row taps do nothing.
+     * Returns the order shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public WorkList getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the given orders in place of the current ones and redraws the list. A null list shows
+     * no rows. The adapter keeps the list it is given, so later outside changes to it still need a
+     * notify call; the previous list is no longer shown.
+     */
+    public void setNewData(List<WorkList> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, for example the next page, and notifies only the new
+     * rows. The held list is extended in place, so a caller sharing it sees the additions.
+     */
+    public void addData(List<WorkList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at the given position and notifies that single row. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changed, and
+     * rebinds only that row. Positions outside the list and null orders are ignored.
+     */
+    public void updateItem(int position, WorkList data) {
+        if (data == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces any earlier listener; with null, row taps do nothing. The listener receives the
+     * position the row holds when tapped; getItem gives the order at that position.
      */
     public void setOnItemClickListener(RvOnItemClickLitener onClick) {
         this.onClick = onClick;
